Logging in, editing a profile, remembering a card and logging out each store several related values, but the session manager only offers one setter per key and commits after every one. A login or logout therefore costs several synchronous disk writes. If the process dies partway, the session is left half written: a token with no profile, or a "remembered" flag that no longer matches the card fields. Logout should clear the token and card in one write. Callers also need a way to save a login, a profile or a card as a single unit that lands on disk completely or not at all, and to learn whether that write succeeded.

Today every value has its own setter, and every setter does the same two things on the shared `editor`: it puts one string and then calls `commit()`. Nothing else is ever left pending on the editor, because each setter commits straight away. So the class's unit of persistence is a single key. That suits a language change, but it fits badly with how the app actually uses the session. A login hands back a token, an id, two names, an email and a picture together. A profile edit changes the names and picture together. Remembering a card sets a flag and four fields together. Logout clears the token and the five card values together.

The clearest case is `clearSession`. It calls `setToken("")`, then `setBoolenRemeder(String.valueOf(false))`, then the four card setters, and each of those commits on its own. The comment above them says so: six separate writes in that order. On a device each `commit()` is a synchronous file write on the calling thread, and that is almost always the main thread, because `endSession` is called from an activity. Between any two of those writes the stored state mixes old and new values. Suppose a remembered card is on disk with the flag "true" and card number "1111" stored, and the process is killed after the second commit. The next start then finds token "", flag "false" and card number still "1111". Only another logout, or the card dialog storing a new number, writes that number away again. The same gap exists at login, where the token and the profile presumably arrive through separate setter calls. A token can end up stored while `getId()` still returns "".

SharedPreferences already offers the remedy. An editor collects any number of puts and writes them in one `commit()`, which either succeeds as a whole or does not. The file already has one editor that is shared by all setters. So grouping is only a question of putting several keys on it before committing once, and no new machinery is needed.

I want grouped saves for the four real units: a login, a profile, a remembered card, and forgetting the card. `clearSession` should then be rebuilt on the same idea so that logout becomes one write. The single-key setters stay exactly as they are. Callers rely on every one of them, from `setFirstName` in the profile editor to `setCvc("")` in the order form, and a language change really is a single-key operation.

To keep the groups from repeating the key lists, I am adding two private helpers. One puts the four profile values and the other puts the flag and the four card values. Neither commits. Each public method composes what it needs and then commits once. `saveLogin` puts `KEY_TOKEN` and `KEY_ID` and then the profile values. `saveProfile` puts only the profile values, leaving the id, token and language alone. `saveCard` puts the flag and the card fields as given. `forgetCard` puts "false" and four empty strings. `clearSession` puts the empty token plus the same forgotten-card values and commits once. It does not call `forgetCard`, because that would add a second commit for no reason.

Another option is to drop the shared editor and create a fresh `pref.edit()` per write. That would change the file's design without helping grouping. The shared editor is harmless as long as every public method ends in a commit, and after this change they all still do. I also considered exposing a general "begin batch / end batch" pair. It would let callers leave values pending on the shared editor across calls, and one forgotten end call would quietly ride along with the next unrelated commit. Named groups that commit on their own cannot leak like that.

`commit()` returns whether the write succeeded, and the existing setters ignore that result. For the new grouped saves I return it as a boolean. A caller that saves a whole login has a real reason to know whether it landed, and a caller that does not care can ignore it, just as with the setters. `clearSession` keeps its `void` signature, because callers use it as a plain statement and the order cancel screen reaches it through `endSession`.

The behaviour of `clearSession` stays the same in what it stores. The token becomes "", the flag becomes `String.valueOf(false)`, which is "false" and equal to the getter's default, and the card number, month-year, cvc and zipcode become "". The id, names, email, picture and language are still untouched. That matters because the header comment promises exactly that. The only difference is that the six values are now written together instead of one by one, with the token first. The comment inside `clearSession` that describes six commits in order becomes false, so I replace it. I keep the explanation about "false" next to the place that now produces it.

Here is an example of the new behaviour. Before logout the stored values are token "abc", flag "true", card number "1111", month-year "12/30", cvc "123", zipcode "10001" and first name "Ana". Under the present lines, `clearSession` performs six commits, and after each one the disk holds a different mixture. After the first commit it holds token "" with flag "true" and card "1111" still present. Under the new lines there is one commit. Afterwards `getToken()` is "", `getBoolenRemeder()` is "false", `getCardNumber()` is "" and `getFirstName()` is still "Ana". If that write fails, the disk keeps all the old values together rather than a mixture.

A second example is a login through `saveLogin("abc", "7", "Ana", "Li", email, pic)`. Afterwards `getToken()` is "abc", `getId()` is "7" and `getFirstName()` is "Ana", all from one commit, and the method returns true. `getLanguage()` returns whatever it returned before, because the language is not part of a login.

For edge cases, a null argument behaves as it does in the setters. Android's `putString` with a null value removes the key, so the matching getter falls back to its default, either "" or "false". I see no reason to treat it differently inside a group. The shared editor is not made safe for concurrent use from two threads. That is no worse than today, and every grouped save finishes its puts and commit within one call. The card card-flag text stays as the callers pass it. `saveCard` stores `remember` unchanged, so the card dialog can keep comparing with `equalsIgnoreCase("true")`.

The stored format does not change at all. It uses the same preferences file name, the same keys and string values only. A user who is logged in when the new build arrives still reads back exactly what was saved. The header comment describes the one-key-per-commit model, so I extend it and the class comment to name the grouped saves and to say that `clearSession` is now a single write. I also adjust the editor field's comment, since the editor is now reused by the grouped saves as well.

A test should pin down several things. After `saveLogin`, the token, id, names, email and picture all read back as saved and the language is unchanged. After `saveProfile`, the id and token are unchanged. After `forgetCard`, the flag reads "false" and the four card getters read "", while the token survives. After `clearSession`, the token and card are cleared while the id, names, email, picture and a previously set "fr" language remain. Existing account checks on the profile getters and on `getLanguage()` should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores session and user values as strings in one private SharedPreferences file, through one
  * Editor shared by all setters. Each setter writes one key and commits at once, so the value is on
- * disk when the call returns. clearSession resets the token and the remembered card fields, and
- * endSession calls it before opening login; the user's id, names, email, picture and language are
- * left in place.
+ * disk when the call returns. The grouped saves (saveLogin, saveProfile, saveCard, forgetCard)
+ * put several related keys on the same Editor and commit them together, so either all of them reach
+ * the disk or none do, at the cost of one write instead of one per key. clearSession resets the
+ * token and the remembered card fields in one such write, and endSession calls it before opening
+ * login; the user's id, names, email, picture and language are left in place.
  */
 package com.ralralix.helper;
 
@@ -16,6 +18,8 @@
 /**
  * Keeps the logged-in user's token, profile, remembered card and language in SharedPreferences.
  * Every getter returns "" when nothing is stored, except getBoolenRemeder which returns "false".
+ * Values that belong together can be saved through the grouped saves, which commit once for the
+ * whole group and return whether that write succeeded.
  */
 public class SessionManager {
     /**
@@ -38,8 +42,9 @@
 
     private SharedPreferences pref;
     /**
-     * Created once per SessionManager and reused by every setter, so each commit also writes any
-     * change still pending on this editor.
+     * Created once per SessionManager and reused by every setter and grouped save, so each commit
+     * also writes any change still pending on this editor. The grouped saves only put values on it
+     * and commit at the end of the same call, so nothing is left pending between calls.
      */
     private SharedPreferences.Editor editor;
 
@@ -62,20 +67,32 @@
     }
 
     /**
+     * Saves what a successful login returns in one write: the token together with the user's id,
+     * names, email and picture. Either the whole login reaches the disk or none of it does, so the
+     * stored token never belongs to a profile that was not saved. The language is not touched.
+     *
+     * @return the result of the commit, true when the values were written
+     */
+    public boolean saveLogin(String token, String id, String firstName, String lastName,
+                             String email, String profilePic) {
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_ID, id);
+        putProfileValues(firstName, lastName, email, profilePic);
+        return editor.commit();
+    }
+
+    /**
      * Forgets the token and the remembered card, as every screen does when the server has logged
      * the user out.
      */
     public void clearSession() {
-        // Each call below commits on its own, so these are six separate writes in this order, with
-        // the token cleared first.
-        setToken("");
+        // The token and the card values are only put on the editor here and committed together
+        // below, so the session is cleared in one write rather than one per key.
+        editor.putString(KEY_TOKEN, "");
         // The flag is stored as text, and String.valueOf(false) gives "false", the same as the
         // getter's default when nothing is stored.
-        setBoolenRemeder(String.valueOf(false));
-        setCardNumber("");
-        setMonthyear("");
-        setCvc("");
-        setZipcode("");
+        putCardValues(String.valueOf(false), "", "", "", "");
+        editor.commit();
     }
 
     /**
@@ -136,6 +153,30 @@
         editor.commit();
     }
 
+    /**
+     * Saves the remembered flag and the four card fields in one write, in place of the five
+     * separate setters, so the stored flag never disagrees with the card fields stored beside it.
+     * The flag is stored as given, as setBoolenRemeder does.
+     *
+     * @return the result of the commit, true when the values were written
+     */
+    public boolean saveCard(String remember, String cardNumber, String monthyear, String cvc,
+                            String zipcode) {
+        putCardValues(remember, cardNumber, monthyear, cvc, zipcode);
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the remembered card in one write: the flag goes back to "false" and the four fields
+     * to "", the same values the getters give when nothing is stored. The token is kept.
+     *
+     * @return the result of the commit, true when the values were written
+     */
+    public boolean forgetCard() {
+        putCardValues(String.valueOf(false), "", "", "", "");
+        return editor.commit();
+    }
+
     public String getId() {
         return pref.getString(KEY_ID, "");
     }
@@ -181,6 +222,18 @@
         editor.commit();
     }
 
+    /**
+     * Saves the names, email and picture in one write, so an edited profile is stored as a whole.
+     * The id, token and language are left as they are.
+     *
+     * @return the result of the commit, true when the values were written
+     */
+    public boolean saveProfile(String firstName, String lastName, String email,
+                               String profilePic) {
+        putProfileValues(firstName, lastName, email, profilePic);
+        return editor.commit();
+    }
+
     public String getLanguage() {
         return pref.getString(KEY_LANGUAGE, "");
     }
@@ -189,4 +242,29 @@
         editor.putString(KEY_LANGUAGE, language);
         editor.commit();
     }
+
+    /**
+     * Puts the profile values on the shared editor without committing; the caller commits them
+     * together with whatever else belongs to the same write.
+     */
+    private void putProfileValues(String firstName, String lastName, String email,
+                                  String profilePic) {
+        editor.putString(KEY_FIRST_NAME, firstName);
+        editor.putString(KEY_LAST_NAME, lastName);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_PROFILE_PIC, profilePic);
+    }
+
+    /**
+     * Puts the remembered flag and the card fields on the shared editor without committing; the
+     * caller commits them together with whatever else belongs to the same write.
+     */
+    private void putCardValues(String remember, String cardNumber, String monthyear, String cvc,
+                               String zipcode) {
+        editor.putString(KEY_REMEMBER, remember);
+        editor.putString(KEY_CARD_NUMBER, cardNumber);
+        editor.putString(KEY_MONTH_YEAR, monthyear);
+        editor.putString(KEY_CVC, cvc);
+        editor.putString(KEY_ZIPCODE, zipcode);
+    }
 }
